Replaying a recorded composable call relies on the stored classId byte to decide which screen part to emit. The list constructor accepts any classId without question, so a vehicle-picker call built with an id other than 0 or 1 is replayed as a host-info row. That replay then fails casting the list to a string. The two pickVehicle branches are also written out twice, and the doc for g wrongly says the change-mask argument is unboxed. A call should always replay as the kind of call it was built as, whatever id it carries.

Today g reads this.classId and switches on it. Cases 0 and 1 cast payload to List and target to ContentBuilder, then call TripPhotoScreens.pickVehicle. The default case casts payload to String and target to t72, then calls ComposeScreenParts.HostInfoRow. The object is built by one of two constructors. The text constructor always sets classId to 2. The list constructor copies whatever byte the caller hands it. So the branch g takes depends on a value that only one constructor controls, and the other constructor trusts without checking.

That split is the weakness. The payload and target fields are shared Object slots, and the branch casts them back to the types it expects. Those types are only right if the branch matches the constructor that filled them. If the list constructor receives (byte) 2, or any other id outside 0 and 1, g takes the default branch. It then casts a non-null List to String and throws ClassCastException before anything is emitted. The doc on that constructor says "classId is taken as given", which is exactly the gap.

Consider a list-constructor object with a non-null list, changed 6 and classId 2. Under the present lines g reaches the default branch, and the cast (String) payload fails. Under the new lines the same object calls pickVehicle with the list, both texts, the callback, flags lf0.j0(7), and the stored defaults.

Now consider the caller that passes (byte) 1 with changed 6. That object replays pickVehicle with lf0.j0(7) today and will do the same afterwards. A text-constructor object with changed 6 replays HostInfoRow with lf0.j0(7) both before and after. The callers I know of pass 1 or a literal byte to the list constructor, and the text constructor from ComposeScreenParts. None of them should see a difference.

The fix I want is for the constructor to record what kind of call it built, with g dispatching on that record. I add a private final boolean hostInfoRow. The text constructor sets it to true and the list constructor sets it to false, so every object has it fixed at construction. g then calls one of two private helpers. classId stays a public final byte holding exactly what it holds today, because other code may read it. It just no longer decides the branch.

The code itself suggests two other approaches. One is to validate classId in the list constructor and throw for anything but 0 or 1. That still leaves the routing split across two constructors, and it turns a late crash into an early crash rather than a working replay. The other is to test the runtime type of payload with instanceof. That is fragile: a null list would pass neither check cleanly, and the String/List distinction says nothing about which target the caller meant when payload is null. A flag set by the constructor is exact and costs one field.

Pulling the two target calls into replayPickVehicle and replayHostInfoRow also removes the duplicated case 0 and case 1 bodies. The previous switch listed them separately even though they were character for character the same.

Each helper keeps the order of the original branch. It casts payload, then target, then the composer, then computes lf0.j0(changed | 1), and then makes the call. Any cast failure from a bad composer argument therefore surfaces at the same point and with the same type as now. g still reads a84.a before dispatching and returns it afterwards, so the returned unit is unchanged. changed is still the stored short, widened in the | 1 expression just as before.

Several comments have to follow the change. The class doc said classId picks the target; it now says the constructor used picks the target and classId is kept as passed. The g doc claimed that ids 0, 2 and 3 unbox changedObject as an Integer and id 1 ignores it. No branch reads changedObject at all, so the new text says it is not read and the stored mask is used instead. The text constructor's doc still says it fixes classId at 2 and now also says it marks the object as a HostInfoRow call. The list constructor's doc now says the object always replays pickVehicle whatever its classId.

A test should pin down three cases. A list-constructor object with classId 0 and one with classId 1 should both reach pickVehicle with flags lf0.j0(changed | 1). A list-constructor object with some other id, such as 2 or 5, should also reach pickVehicle instead of throwing. A text-constructor object should reach HostInfoRow and still report classId 2. Checking that changed 6 arrives as lf0.j0(7) in each case keeps the flag handling honest.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when g is invoked with a
- * composer. classId picks the target: ids 0 and 1 both call TripPhotoScreens.pickVehicle with the
- * list, two texts and the callback, and any other id calls ComposeScreenParts.HostInfoRow with
- * three texts and a modifier.
+ * composer. The constructor used picks the target: the list constructor records a call to
+ * TripPhotoScreens.pickVehicle with the list, two texts and the callback, and the text constructor
+ * records a call to ComposeScreenParts.HostInfoRow with three texts and a modifier. classId is kept
+ * as passed (0 or 1 from the list callers, 2 for HostInfoRow) but does not decide the branch.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
     public final Object target;
     public final short changed;
     public final byte defaults;
+    /**
+     * Set by the text constructor only; g replays HostInfoRow when it is true and pickVehicle
+     * otherwise, so payload and target are always cast back to the types they were stored as.
+     */
+    private final boolean hostInfoRow;
 
     /**
-     * Fixes classId at 2, so g always takes the HostInfoRow branch for objects built here.
+     * Fixes classId at 2 and marks the object as a HostInfoRow call, so g always takes that branch
+     * for objects built here.
      */
     public ContentBlockLambda(String firstText, String secondText, String thirdText, Modifier modifier, int changed, int defaults) {
         classId = 2;
+        hostInfoRow = true;
         this.firstText = firstText;
         this.secondText = secondText;
         this.payload = thirdText;
@@ -39,54 +47,51 @@
     }
 
     /**
-     * Casts the shared fields back to the types for the current classId and emits that section.
-     * changedObject is the incoming change mask: ids 0, 2 and 3 unbox it as an Integer, while id 1
-     * ignores it. Every branch returns the a84.a unit.
+     * Replays the call recorded by whichever constructor built this object. changedObject is not
+     * read: the stored changed mask is used instead, with bit 0 set. Both paths return the a84.a
+     * unit.
      */
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        byte classId = this.classId;
         kotlin.Unit unit = a84.a;
-        short changed = this.changed;
-        Object target = this.target;
-        Object payload = this.payload;
-        switch (classId) {
-            case 0:
-                {
-                    List list = (List) payload;
-                    ContentBuilder callback = (ContentBuilder) target;
-                    Composer composer = (Composer) composerObject;
-                    int flags = lf0.j0(changed | 1);
-                    TripPhotoScreens.pickVehicle(list, firstText, secondText, callback, composer, flags, defaults);
-                    return unit;
-                }
-            case 1:
-                {
-                    List list = (List) payload;
-                    ContentBuilder callback = (ContentBuilder) target;
-                    Composer composer = (Composer) composerObject;
-                    int flags = lf0.j0(changed | 1);
-                    TripPhotoScreens.pickVehicle(list, firstText, secondText, callback, composer, flags, defaults);
-                    return unit;
-                }
-            default:
-                {
-                    String thirdText = (String) payload;
-                    t72 modifier = (t72) target;
-                    Composer composer = (Composer) composerObject;
-                    int flags = lf0.j0(changed | 1);
-                    ComposeScreenParts.HostInfoRow(firstText, secondText, thirdText, modifier, composer, flags, defaults);
-                    return unit;
-                }
+        if (hostInfoRow) {
+            replayHostInfoRow(composerObject);
+        } else {
+            replayPickVehicle(composerObject);
         }
+        return unit;
     }
 
     /**
-     * Used for the pickVehicle branches; classId is taken as given, and 0 and 1 lead to the same
-     * call.
+     * Emits TripPhotoScreens.pickVehicle from the list, the two texts and the callback. Every
+     * object built by the list constructor takes this path, whatever its classId.
+     */
+    private void replayPickVehicle(Object composerObject) {
+        List list = (List) payload;
+        ContentBuilder callback = (ContentBuilder) target;
+        Composer composer = (Composer) composerObject;
+        int flags = lf0.j0(changed | 1);
+        TripPhotoScreens.pickVehicle(list, firstText, secondText, callback, composer, flags, defaults);
+    }
+
+    /**
+     * Emits ComposeScreenParts.HostInfoRow from the three texts and the modifier.
+     */
+    private void replayHostInfoRow(Object composerObject) {
+        String thirdText = (String) payload;
+        t72 modifier = (t72) target;
+        Composer composer = (Composer) composerObject;
+        int flags = lf0.j0(changed | 1);
+        ComposeScreenParts.HostInfoRow(firstText, secondText, thirdText, modifier, composer, flags, defaults);
+    }
+
+    /**
+     * Used for the pickVehicle calls; classId is stored as given, and objects built here always
+     * replay pickVehicle whatever its value.
      */
     public ContentBlockLambda(List list, String firstText, String secondText, ContentBuilder callback, int changed, int defaults, byte classId) {
         this.classId = classId;
+        this.hostInfoRow = false;
         this.payload = list;
         this.firstText = firstText;
         this.secondText = secondText;
